The dashboard header works out the running time when a project is applied and then leaves it alone, so the figure stands still until something else asks the view to refresh. Every screen that shows the header has to run its own timer and remember to stop it.

Let a host ask the header to keep its running time and today's total current by itself, about once a second, while an entry runs and the window is visible. It should catch up at once when the window returns, and do no work when hidden, detached or idle. Hosts that do not ask see no change.

When an owner is applied, the running branch makes the edit area visible and calls refreshDurations once; the other branch hides the edit area. Nothing in that path arranges a second call. The attach and detach hooks only call through to super, so the view does nothing of its own with its time in a window. The running time is therefore right at the moment of the switch and drifts from then on, unless a host calls the public refreshDurations repeatedly.

Take an entry that has run 45,300 ms when its project is applied. Today the header gets that duration, and ten seconds later it still holds it if nobody has called in between. With the option on, the first call is the same, but another refresh is queued 700 ms later, when the entry reaches 46,000 ms, and each refresh queues the next one. With the option off the second step never happens and the result is what it is now.

I make this opt-in. Hosts probably already drive refreshDurations with timers of their own, and turning a second timer on underneath them would double the work. That work is also not free: the comment on refreshDurations says today's total is refreshed on every call, whether or not an entry runs, which probably means summing entries each time. A host that wants the new behaviour turns it on and drops its own timer; the rest are untouched.

The view already has all it needs: the entry, the displays and the window callbacks. I use removeCallbacks and postDelayed, which every View offers, rather than bringing in a Handler or a Timer. A Timer would call back on another thread and need a hop back to the UI thread before touching text. One Runnable held in a final field is enough, and because it is always the same instance, removing it before queueing guarantees that at most one refresh is pending.

The delay is not a flat second. Posting 1,000 ms after each refresh adds handling time to every round, so the shown second would slide and now and then skip a value. Subtracting the elapsed time modulo one second aims at the entry's next full second instead. At exactly 45,000 ms the delay is 1,000; at 45,999 it is 1, and if a callback lands slightly early the next short delay corrects it. I floor the elapsed time at zero, as refreshDurations does according to its comment, so an entry starting slightly in the future waits a full second and not longer.

Visibility decides when to run. getWindowVisibility reports GONE for a view that is not attached, so one comparison with VISIBLE covers both a hidden window and a view not yet in one. When the window becomes visible I refresh straight away and then queue, because the figure may be minutes old. If the window hides at 50,200 ms and returns at 650,200, the header shows the new duration immediately and the next refresh follows 800 ms later.

For the hidden case I look at the value passed to onWindowVisibilityChanged and drop the pending callback directly. During detaching the platform can report GONE to the view while getWindowVisibility still answers with the window's own state, so asking again there could queue a refresh on a view that is leaving. I also remove the callback in onDetachedFromWindow. That is cheap, and it means the cleanup does not rest on the order in which the platform delivers the two calls.

Applying an owner needs a hook as well. The running branch has already refreshed, so I only queue the next refresh there and do not repaint twice. I place that call after both branches, because queueing starts by removing whatever is pending. Switching to a project without a running entry therefore stops the updates, and switching to another running one realigns them to the new entry. If an entry stops without the header being told, the next callback finds it not running, does nothing and queues nothing.

The order of calls from a host should not matter. Turning the option on before any project is applied finds a null entry and queues nothing; the later activation picks it up. Applying a project before the view is attached queues nothing either, and the first visible callback starts it. Turning the option off drops the pending refresh. I do not react to the header itself being set to GONE inside a visible window; it would keep refreshing there, and a host that hides it for long can switch the option off.

A test should pin down that with the option off no refresh follows the one at activation, that with it on a 45,300 ms entry refreshes again after 700 ms, and that hiding the window, detaching, selecting an idle project or disabling the option leaves nothing pending. It should also check that returning to a visible window refreshes at once, and that enabling twice still leaves a single callback queued.

@@ -5,7 +5,8 @@
  * when the owner or its entry has changed. activateWithAnimation first paints the current header
  * into a bitmap, then applies the new state, then reveals the header background with a circular
  * reveal, or with a fade where that is unsupported. hasOwnerChanged both compares and stores the
- * new owner and entry, so each call moves the baseline for the next one.
+ * new owner and entry, so each call moves the baseline for the next one. With setAutoRefresh on,
+ * the header refreshes its durations itself while an entry runs and its window is visible.
  */
 package com.sybemex.jiffy.views;
 
@@ -77,6 +78,16 @@
     private TextView secondaryText;
     private TimeDisplay runningTimeView;
     private TimeDisplay hoursTodayView;
+    private boolean autoRefresh;
+    /**
+     * The only callback used for auto refresh, so removing it clears any pending refresh.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            restartAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -107,6 +118,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refreshTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoRefresh();
+        } else {
+            removeCallbacks(refreshTick);
+        }
     }
 
     public DashboardSelectedProject(Context context, AttributeSet attrs) {
@@ -129,6 +151,16 @@
 
     public void setOnSelectedHeaderClickedListener(SelectedHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * When on, the header refreshes the running time and today's total about once a second while
+     * an entry runs and the window is visible. Off by default; the host then has to call
+     * refreshDurations itself.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        restartAutoRefresh();
     }
 
     public void addTintedView(View v) {
@@ -333,12 +365,42 @@
         } else {
             editTimeArea.setVisibility(INVISIBLE);
         }
+        queueNextRefresh();
+    }
+
+    /**
+     * getWindowVisibility is GONE for a detached view, so this is false before attaching too.
+     */
+    private boolean shouldAutoRefresh() {
+        return autoRefresh && getWindowVisibility() == VISIBLE
+                && runningEntry != null && runningEntry.isRunning();
+    }
+
+    private void restartAutoRefresh() {
+        if (shouldAutoRefresh()) {
+            refreshDurations();
+        }
+        queueNextRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the running entry's next full second; an entry at
+     * 45,300 ms is refreshed again after 700 ms. Without auto refresh nothing stays pending.
+     */
+    private void queueNextRefresh() {
+        removeCallbacks(refreshTick);
+        if (shouldAutoRefresh()) {
+            long second = TimeUnit.SECONDS.toMillis(1);
+            long elapsed = Math.max(0, runningEntry.getClippedDurationMillis());
+            postDelayed(refreshTick, second - elapsed % second);
+        }
     }
 
     /**
      * Shows the running entry's clipped duration, floored at zero, and flags durations under one
      * minute; 45,000 ms is below 60,000, so it is flagged. Today's total is refreshed whether or
-     * not an entry is running.
+     * not an entry is running. Hosts that leave auto refresh off call this to keep the header
+     * current.
      */
     public void refreshDurations() {
         if (runningEntry != null && runningEntry.isRunning()) {
